The member-list page does its small steps in a roundabout way. A row tap looks up the tapped member twice to build the home-page intent, and a three-line conditional only raises the last-page flag. Both should read more simply, with the same behaviour.

When a row is tapped, the click listener calls `members.get(position)` once to get the uid and again to get the nickname. All of this sits inside one long chained expression that spans two lines, with four `extra` and `start` calls packed together. Nothing goes wrong today, because both lookups hit the same list at the same index. But the repeated lookup hides the plain intent: take the tapped member and open their page. The packed chain is also hard to scan when someone checks which extras are passed. In the success callback, `if (teamMembers.isLastPage()) { lastPageReached = true; }` spends three lines on a one-way boolean update.

For the click handler, I read the entry once into a local `Members member`, which is already imported. Then I put each chained call on its own line. The keys "uid", "name" and "nameType" and the value 1 stay exactly as they are. I also considered `parent.getItemAtPosition(position)`, but the comment above the call ties the data to the `members` list the adapter shows, so I keep reading from that list.

For the flag, a plain `lastPageReached = teamMembers.isLastPage()` is tempting, but it is not strictly the same. If `loadData` runs twice before either reply arrives, a later reply whose page is not the last would clear a flag that an earlier reply had set. The field's own comment promises that nothing resets it. `lastPageReached |= teamMembers.isLastPage()` keeps that one-way behaviour in a single line, and I add a short comment saying so. The `addAll`, the redraw comment and `notifyDataSetChanged` stay where they are.

Some examples. Tapping position 2 today calls `members.get(2)` twice. Afterwards it calls it once and passes the same uid and nickname, with nameType 1. A reply with `isLastPage()` true sets the flag to true before and after. A reply with false while the flag is false leaves it false in both versions. A reply with false after the flag is already true leaves it true in both versions, which is the case a test should pin down. Callers construct the page with a context, layout and team id and never touch these internals, so nothing outside needs to change.

@@ -70,10 +70,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The uid and nickname come from the members entry at the tapped position, the
+                // The uid and nickname come from the one members entry at the tapped position, the
                 // same list the adapter shows, and nameType is fixed at 1.
-                PersonalHomePageActivity_.intent(getContext()).extra("uid", members.get(position).getUid())
-                        .extra("name", members.get(position).getNickname()).extra("nameType", 1).start();
+                Members member = members.get(position);
+                PersonalHomePageActivity_.intent(getContext())
+                        .extra("uid", member.getUid())
+                        .extra("name", member.getNickname())
+                        .extra("nameType", 1)
+                        .start();
             }
         });
     }
@@ -93,10 +97,8 @@
                     if (teamMemberResponse.isSuccess()) {
                         TeamMembers teamMembers = teamMemberResponse.getData();
                         members.addAll(teamMembers.getList());
-
-                        if (teamMembers.isLastPage()) {
-                            lastPageReached = true;
-                        }
+                        // One-way: a reply that is not the last page never clears a flag already set.
+                        lastPageReached |= teamMembers.isLastPage();
 
                         // Redrawn only on success. On error a toast or the login dialog is shown
                         // and the existing rows stay as they were.
